Storing or removing many node contents at once currently means calling insert or delete once per record, so each record makes its own round trip through the SqlMapClient. A bulk insert that fails partway also leaves some DTOs carrying freshly generated ids for rows that were never written. Add bulk insert, which returns the generated ids in input order, and bulk delete by a list of ids, which returns the rows removed. Send each bulk operation as a single batch. When any insert fails, whether single or bulk, the affected DTOs should keep the ids they had before the call.

Today this class wraps one mapped statement per method. insert takes a single NodeContentDTO, overwrites its id with UUIDGenerator.generateID(), runs "NODE_CONTENT.insert" and returns the id. delete runs "NODE_CONTENT.delete" for one id and returns the count. A caller holding a collection of node contents has to loop over these methods. Each iteration then becomes its own statement execution, and the JDBC layer handles it separately. The class has no way to group them.

The id handling in insert has a second, smaller problem. The comment says the id is set on the caller's DTO before the row is written. If sqlMapClient.insert throws, the catch only wraps the SQLException. The DTO keeps the generated id even though no row with that id exists. Suppose a DTO arrives with id "abc" and the insert fails. Afterwards its id is some new UUID string, "abc" is gone, and nothing tells the caller which value is real. With a single call this is an annoyance. A caller who loops over fifty DTOs and fails on the thirtieth ends up with twenty-nine DTOs that have real ids, one with a phantom id, and twenty untouched. Telling them apart is hard.

The SqlMapClient this class already holds has what is needed. startBatch() puts the session into batch mode. Subsequent insert and delete calls are queued instead of executed, and executeBatch() sends them together and returns the total affected row count. No new library and no new mapped statements are needed. The bulk operations reuse "NODE_CONTENT.insert" and "NODE_CONTENT.delete" exactly as the single-record methods do. That matters because the statement definitions live in the SQL map, and I do not want to touch that stored configuration.

I am adding two public methods to the implementation, insertAll and deleteAll. I am not adding them to the NodeContentDAM interface. That interface sits in the spi package and may have other implementations. Widening it is a separate decision once these methods have proved themselves. Nothing about the existing constructor or the six interface methods changes its signature, so `new NodeContentDAMImpl(sqlMapClient)` in the persistence factory keeps compiling and behaving as before.

The file uses raw types throughout and casts the result of queryForObject explicitly. So insertAll takes a plain List of NodeContentDTO and returns a List of id strings, and deleteAll takes a List of id strings. Elements are cast when read, in the same way get casts its result. The returned id list is built in input order, so position i of the result is the id given to element i of the argument. insertAll keeps single insert's rule that any id already on a DTO is overwritten. It would be confusing if bulk insert honoured existing ids and single insert did not.

Restoring ids on failure is the part that needs care. Before assigning a new id to each DTO, insertAll records the DTO's previous id in a parallel list. On SQLException, a private helper walks that parallel list and puts each recorded id back on the DTO at the same index. The recorded list only grows as far as the loop got. So if queuing throws at element three, only elements zero to three are touched, and the rest were never changed. If executeBatch itself throws, every DTO has been recorded and every one is restored. Either way the caller sees exactly the ids it passed in. Single insert gets the same treatment. It reads the previous id before the try block and sets it back in the catch before throwing. A null DTO still fails with a NullPointerException on its first access, as it does now; only the line it fails on moves.

Concretely: two DTOs, the first with id null and the second with id "abc", go to insertAll. On success both get fresh UUIDs and the method returns those two UUIDs in that order. If executeBatch throws, the PersistenceException propagates and the DTOs again hold null and "abc". Under the present code, the nearest equivalent is calling insert twice. If the second call fails, the first row is written, the first DTO holds its new UUID, and the second DTO holds a UUID that was never stored.

Empty input deserves a shortcut. If the list is empty there is nothing to queue, so insertAll returns an empty list and deleteAll returns 0 without calling startBatch. That avoids opening a batch that would be executed with nothing in it, and the answers are obviously right.

deleteAll returns whatever executeBatch reports. During batch mode the individual delete calls return 0 because nothing has run yet, so their return values are ignored. Duplicate ids in the list are not filtered out. The second delete of the same id simply removes nothing, and the total reflects that. I should note that the total is only as accurate as the driver's batch update counts. Some drivers report success without a row count. The Javadoc says the result is the count reported for the batch rather than promising an exact number.

Transactions need a remark. The constructor's Javadoc describes the client as the one associated with this transaction. Batching is only meaningful when all queued statements run on one connection, so the bulk methods are probably only useful inside the transaction the factory manages, which appears to be how these DAM objects are meant to be used. If queuing fails before executeBatch, the session is left in batch mode. I expect that state to be discarded when the caller ends or rolls back its transaction, which a PersistenceException will normally cause. That still has to be checked against how the factory closes its transactions. I do not want to execute a half-queued batch in a finally block, because that would write part of the input while reporting failure.

The file header comment lists the operations and ends by saying each call runs its statement. That becomes false for the bulk methods, which queue statements and send them at once. It also should mention that a failed insert leaves ids as they were. I am rewriting that paragraph, and the new imports for List and ArrayList go next to the existing java.sql import.

The alternative the code itself suggests is to implement insertAll by calling insert in a loop. That gives no batching at all and repeats the round-trip cost the feature exists to remove. Another option is a new mapped statement taking a collection and generating a multi-row INSERT. That would require changes to the SQL map and would tie the statement to one database's syntax. Batching through the existing statements avoids both.

A test should pin down several things. insertAll returns ids in input order, and each DTO ends up with the id at its position. An empty list yields an empty result and sends nothing to the client. A failure in executeBatch restores every DTO's original id, including null ones. A failure in single insert restores the original id. deleteAll returns the batch count and returns 0 for an empty list. With a mocked SqlMapClient, the test can also assert that startBatch is called once, followed by one queued statement per element and one executeBatch.

@@ -1,8 +1,11 @@
 /*
  * Wraps the NODE_CONTENT statements of the shared SqlMapClient: an existence check, a lookup, an
- * insert with a generated id, an update, a delete by id and a bulk delete. Every SQLException
- * becomes a PersistenceException. The class holds no state beyond the client, so each call runs
- * its statement.
+ * insert with a generated id, an update, a delete by id and a bulk delete of unreferenced rows.
+ * Many records can also be inserted or deleted by id in one JDBC batch through the same insert
+ * and delete statements. Every SQLException becomes a PersistenceException, and a failed insert,
+ * single or batched, leaves the ids on the caller's DTOs as they were before the call. The class
+ * holds no state beyond the client; single-record calls run their statement at once, batched
+ * calls queue their statements and send them together.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -13,6 +16,8 @@
 import com.selraren.oce.persistence.spi.NodeContentDAM;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence interface to operate on NodeContentT records.
@@ -74,13 +79,49 @@
 	 */
 	public String insert(NodeContentDTO nodeContentDTO)
 			throws PersistenceException {
+		String previousId = nodeContentDTO.getId();
 		try {
 			// The id is generated here and set on the caller's DTO before the row is written,
-			// overwriting any id it already had.
+			// overwriting any id it already had; if the write fails the old id is put back.
 			nodeContentDTO.setId(UUIDGenerator.generateID());
 			sqlMapClient.insert("NODE_CONTENT.insert", nodeContentDTO);
 			return nodeContentDTO.getId();
 		} catch (SQLException e) {
+			nodeContentDTO.setId(previousId);
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Inserts many NodeContentT records in one batch.
+	 * 
+	 * @param nodeContentDTOs
+	 *                List of NodeContentDTO instances. Each one gets a newly
+	 *                generated id, overwriting any id it already had.
+	 * @return List of the generated ids, in the same order as the input.
+	 * @throws PersistenceException
+	 *                 If the batch fails; every DTO then keeps the id it had
+	 *                 before the call.
+	 */
+	public List insertAll(List nodeContentDTOs) throws PersistenceException {
+		List ids = new ArrayList(nodeContentDTOs.size());
+		if (nodeContentDTOs.isEmpty()) {
+			return ids;
+		}
+		List previousIds = new ArrayList(nodeContentDTOs.size());
+		try {
+			sqlMapClient.startBatch();
+			for (int i = 0; i < nodeContentDTOs.size(); i++) {
+				NodeContentDTO nodeContentDTO = (NodeContentDTO) nodeContentDTOs.get(i);
+				previousIds.add(nodeContentDTO.getId());
+				nodeContentDTO.setId(UUIDGenerator.generateID());
+				sqlMapClient.insert("NODE_CONTENT.insert", nodeContentDTO);
+				ids.add(nodeContentDTO.getId());
+			}
+			sqlMapClient.executeBatch();
+			return ids;
+		} catch (SQLException e) {
+			restoreIds(nodeContentDTOs, previousIds);
 			throw new PersistenceException(e);
 		}
 	}
@@ -106,6 +147,31 @@
 	public int delete(String id) throws PersistenceException {
 		try {
 			return sqlMapClient.delete("NODE_CONTENT.delete", id);
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Deletes many NodeContentT records by id in one batch.
+	 * 
+	 * @param ids
+	 *                List of record ids to delete.
+	 * @return The number of rows the batch reports as deleted, or 0 for an
+	 *         empty list.
+	 * @throws PersistenceException
+	 *                 If the batch fails.
+	 */
+	public int deleteAll(List ids) throws PersistenceException {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			sqlMapClient.startBatch();
+			for (int i = 0; i < ids.size(); i++) {
+				sqlMapClient.delete("NODE_CONTENT.delete", (String) ids.get(i));
+			}
+			return sqlMapClient.executeBatch();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -125,4 +191,19 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	/**
+	 * Puts back the ids recorded before a failed batch insert. Only the DTOs
+	 * reached before the failure were recorded, so only those are touched.
+	 * 
+	 * @param nodeContentDTOs
+	 *                The DTOs passed to the batch insert.
+	 * @param previousIds
+	 *                The ids they had, by position.
+	 */
+	private void restoreIds(List nodeContentDTOs, List previousIds) {
+		for (int i = 0; i < previousIds.size(); i++) {
+			((NodeContentDTO) nodeContentDTOs.get(i)).setId((String) previousIds.get(i));
+		}
+	}
 }
